The player entry list only works when its adapter is created with an Activity. Creating the first row casts the adapter's context to Activity to get a layout inflater. Any other Context makes the list crash with a ClassCastException as soon as it draws, for example the application context, a fragment's context or a themed wrapper. The adapter only needs to inflate a row layout, so it should accept any Context. Rows should still inflate with the activity's theme when an activity is passed, as MainActivity does today.

The adapter builds rows in getView. When there is no recycled view, it casts the stored context to Activity, asks that activity for its layout inflater, and inflates layoutResourceId into the parent without attaching it. A comment above that line states the limit plainly: the cast fails for any context that is not an Activity. Nothing in the constructor enforces or checks this. The signature takes a plain Context, and ArrayAdapter's own constructor accepts any Context, so nothing in the code points a caller to the restriction. The mistake only shows up at runtime, on the first row that has to be inflated.

The cause is simply where the inflater comes from. The adapter does nothing with the Activity except read its inflater. Inflating a layout needs only a Context, and the platform provides LayoutInflater.from(context) for exactly that. The cast buys nothing the adapter uses, and it turns a general Context parameter into a hidden Activity requirement.

The code suggests a few alternatives. One is to keep the cast and document the rule more loudly, or change the constructor to take an Activity. That would break the source compatibility of the constructor signature, and it still ties a small list adapter to a specific component type for no reason. Another is to call LayoutInflater.from(parent.getContext()) inside getView. That is common practice and would pick up the ListView's theme, but it does the lookup on every inflation. It also means the context field the adapter already stores no longer decides anything. I prefer to take the inflater once in the constructor from the context the caller passes, keep it in a field next to context and layoutResourceId, and use it in getView. The context never changes for the adapter's lifetime, so a single lookup is enough, and the behaviour still follows whatever context the caller chose.

For the caller we know of, nothing visible should change. MainActivity builds the adapter with this, an Activity, together with R.layout.player_edit_item and its playerList. LayoutInflater.from on an activity goes through the activity's system service lookup. That yields an inflater bound to the activity and its theme, so the inflated row should look the same as with the activity's window inflater. The ViewHolder path, the text binding and the delete listener stay exactly as they are.

Take the adapter built with the application context instead. Today the first call to getView with a null convertView reaches ((Activity)context) and throws ClassCastException, because an Application is not an Activity. The list never appears, and the crash points at the adapter rather than at the caller. After the change, the constructor gets an inflater from the application context. getView inflates the player_edit_item layout, finds R.id.player_item and R.id.delete, stores the holder as the tag, and shows the player's name as usual.

One edge case is worth stating rather than hiding. A non-activity context such as the application context carries no activity theme. Rows inflated through it use the application's theme, so the delete button may be styled differently. That is the normal result of inflating with such a context, and it is still far better than a crash. Callers who want the activity's look keep passing the activity, as MainActivity does. A fragment's context is usually the hosting activity or a wrapper around it, so it will normally keep the theme.

Besides the inflation itself, a few other things follow. The Activity import becomes unused once the cast is gone, so it goes. The local variable named inflater in getView would otherwise shadow the new field, so the row is inflated directly through the field. The comment about the cast failing for non-activities becomes false and has to go. The header comment should say that rows are inflated from whatever context the adapter was given, so the next reader does not assume the Activity requirement still exists. The context field stays, since it is package-visible and may be relied on, and the constructor's signature does not change.

A test should pin down that getView with a null convertView returns a row whose R.id.player_item text equals the player's name when the adapter is constructed with a non-activity Context. Under a test runner that supplies an application context, that case throws today and passes afterwards. A second case should construct the adapter with an activity and check that recycling still works. Passing the first returned row back as convertView should return the same view, and the text should be rebound to the player at the new position. That guards the holder path, which the change deliberately leaves untouched.

Finally, the delete behaviour does not change. The listener is still set on every bind and still removes the captured player from the list it was given, which is the activity's roster. It then calls notifyDataSetChanged on the adapter. Only the way the row view comes into being differs, so the roster semantics described in the header remain accurate.

@@ -1,12 +1,13 @@
 /*
  * Supplies rows for the player entry list, each with a name and a delete button, and reuses
- * recycled rows through a holder stored as the row's tag. The list passed in is the activity's own
+ * recycled rows through a holder stored as the row's tag. Rows are inflated with an inflater taken
+ * from the context the adapter was given, so any Context works; an activity keeps its theme on the
+ * rows. The list passed in is the activity's own
  * player list. A delete therefore removes the player from the game roster and then refreshes this
  * list.
  */
 package com.solteno.ollai.eliminationdartscounter.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,15 @@
     Context context;
     int layoutResourceId;
     ArrayList<Player> data = new ArrayList<Player>();
+    // Taken once from the context; inflating a row needs no more than a Context.
+    LayoutInflater inflater;
 
     public PlayerAdapter(Context context, int layoutResourceId, ArrayList<Player> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,8 +43,6 @@
 
         if(row == null)
         {
-            // Assumes the context is an Activity, because the cast fails otherwise.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new UserHolder();
